The header row of this screen is built inside one long invoke body. The back icon, the title, the sun/moon switch and the power button run one after another, and they share locals declared partway through: the empty marker comes from the back icon's section, the callbacks holder from the switch's section, and the power button and the capsule pager both depend on them. Changing or reordering one control means tracing which later code relies on those names. Each header control should stand alone and read only what it needs. What the screen composes and remembers must stay exactly the same.

Today invoke does everything for the header inline. After it opens the row node and writes the measure policy, locals, key hash and modifier, it emits four children in a fixed order. First comes the back icon with its remembered ActionDispatcher. Next is the title text, whose resource comes from the capsule type or falls back to notification_charging_title. Then the two-option SwitchSlider, with a remembered option list, a ColorStyle built from the theme, and a remembered StateActions. Last is the PowerButton, with a remembered ActionRunner. composer.end(true) then closes the row.

The trouble is how these sections are tied together. EmptyKey emptyKey is declared in the middle of the back icon's code, between the rememberedValue call and the if that tests it. The switch's option cache and both later callbacks compare against that local. RefreshViewModel refreshViewModel is declared just before the switch's change check, and the power button uses it again. So the power button cannot be moved, removed or changed without keeping the switch section in front of it. The back icon section also cannot be touched without breaking five later comparisons. The capsule branch after the row goes on using those same two names, so it depends on the header as well.

What I want is one private method per header control: emitBackIcon, emitTitle, emitModeSwitch and emitPowerButton. Each one takes only the Composer and reads the fields it needs itself. invoke keeps opening the row node and calls the four helpers in the current order, then closes the node with composer.end(true) as before. The node setup stays in invoke because the comment there explains that everything emitted before end(true) becomes the node's content. The setup and the close belong together in one place.

I considered pulling the whole header row into a single method, and the capsule pager into another. That would move the node setup away from its end(true) for no gain. It would also move the pager's long change check, which has nothing to do with the shared-locals problem. The real coupling is between the four controls, so splitting along those lines fixes what is wrong and leaves the pager code as it is.

Composition behaviour has to stay identical, because the composer matches remembered values by slot position. So each helper must make exactly the same calls in exactly the same order as the inline code does now. In emitBackIcon that is changed(navigateBack), rememberedValue and a conditional updateRememberedValue, then drawIcon. emitTitle calls getLocalizedString, typography, colorScheme and text. emitModeSwitch calls rememberedValue for the options, then colorScheme four times, then changed(callbacks), rememberedValue, updateRememberedValue and SwitchSlider. emitPowerButton calls changed(callbacks), rememberedValue, updateRememberedValue and PowerButton. Because the helpers run one after another within the same open node, the slot table sees the same sequence as before.

Each helper except emitTitle declares its own EmptyKey emptyKey = ComposerEmpty.EMPTY, and each declares its own ColorDefaults colorDefaults2 = ColorDefaults.INSTANCE. That way the modifier expressions can be kept character for character, and only their indentation changes. Both are static reads of singletons, so a second read in another method gives the same object. emitModeSwitch and emitPowerButton each declare RefreshViewModel refreshViewModel = this.callbacks. The field is final, so both helpers see the same instance that the single inline local held.

invoke still needs colorDefaults2 for the row's fillWidth modifier, so that declaration stays. The reads of Dimens.value and Applier.COMPANION also stay where they are, before the node starts.

The capsule branch is the one piece that has to change alongside the header. Once the header's locals live in the helpers, the branch no longer has refreshViewModel or emptyKey in scope. I declare both right after composer.startReplaceGroup(1883533496). That keeps every pager line textually unchanged and adds no composer call, so the pager's slots stay where they are. The else branch with key 1897467035 is untouched.

Some comments move with their code: the back icon's padding note, the note about when the click action is rebuilt, and the notes on the option cache, the selected index, the isLoading unboxing and the separate slot for the power action. They stay true in their new homes. In particular, emitPowerButton still calls changed(refreshViewModel) a second time even though emitModeSwitch just did, because each remembered value has its own slot. The class comment gets a sentence saying that each header control is emitted by its own helper and shares no locals with the others or with the pager.

Here is one example. Say uiState holds null and showLabels is true. Right now the title falls back to notification_charging_title, selectedIndex is 1 so the moon icon is highlighted, and the else branch opens and closes an empty group. After the split, emitTitle reads uiState itself, gets null, and falls back to the same resource. emitModeSwitch computes selectedIndex as 1 from this.showLabels. invoke then reads uiState again after end(true) and takes the empty group. The output is the same.

A second example is a later recomposition where only navigateBack has a new instance. Today changed(cardsScreenState) returns true, a new ActionDispatcher with code 17 is stored, and the switch and power callbacks are reused because changed(refreshViewModel) returns false. After the split, the same happens inside emitBackIcon. emitModeSwitch and emitPowerButton find their slots in the same positions and reuse what is stored there.

A few edge cases need checking. The options list is created only when cachedOptions equals the empty marker, which still happens only on the first pass. The power button's isLoading read stays a direct getValue on every pass, so recomposition still observes that state. Nothing in the helpers is static or shared between instances, so two ScreenContent objects composing side by side behave as they do now.

Callers construct ScreenContent and invoke it through the ComposableBlock interface. Neither the constructor nor the public fields change, and the helpers are private. No caller notices any difference.

A test for this should drive invoke with a recording composer over a first pass and a second pass. It should check that the sequence of changed, rememberedValue and updateRememberedValue calls, and the objects handed to drawIcon, SwitchSlider and PowerButton, match the sequence the inline version produces. That includes the case where uiState switches between null and a CapsuleState between the two passes. It should also confirm that the second pass hands each child the same callback instance when none of the inputs changed.

@@ -5,7 +5,9 @@
  * colours and callbacks. The constructor captures every input, and invoke reads the mutable states
  * fresh on each recomposition. Callbacks handed to children are cached with
  * composer.rememberedValue and rebuilt only when the objects they close over report changed, so
- * children receive the same instance between passes.
+ * children receive the same instance between passes. Each header control is emitted by its own
+ * helper that reads the fields it needs, so the controls share no locals with each other or
+ * with the capsule pager.
  */
 package unnamed;
 
@@ -87,81 +89,12 @@
             ComposeNode.set(ComposeNodeProps.SET_KEY_HASH, composer, valueOf);
             ComposeNode.finishSetup(composer);
             ComposeNode.set(ComposeNodeProps.SET_MODIFIER, composer, materialized);
-            // The back icon gets 24 of padding at its start and none on the other sides.
-            Modifier2 backModifier = PathBuilderFactory.wrap(PaddingModifiers.paddingDefault(colorDefaults2, 24.0f, 0.0f, 0.0f, 0.0f, 14));
-            CardsScreenState cardsScreenState = this.navigateBack;
-            boolean backChanged = composer.changed(cardsScreenState);
-            Object backAction = composer.rememberedValue();
-            EmptyKey emptyKey = ComposerEmpty.EMPTY;
-            // The click action is rebuilt only when navigateBack changed or nothing is stored yet,
-            // so the icon keeps the same ActionDispatcher across passes.
-            if (backChanged || backAction == emptyKey) {
-                backAction = new ActionDispatcher(cardsScreenState, 17);
-                composer.updateRememberedValue(backAction);
-            }
-            SvgPathParser.drawIcon(backModifier, R.drawable.ic_arrow_back, (ActionCallback) backAction, composer, 0);
-            CapsuleState capsuleState = (CapsuleState) this.uiState.getValue();
-            CapsuleType capsuleType = capsuleState != null ? capsuleState.type : null;
-            // With no capsule state, or a state whose type is null, the title falls back to the
-            // charging notification title.
-            int titleRes = capsuleType != null ? StatusNotifications.getTitleRes(capsuleType) : R.string.notification_charging_title;
-            Modifier2 titleModifier = ModifierFactory.alignVertical(PaddingModifiers.paddingDefault(ModifierFactory.fillHeightFraction(ModifierFactory.fillWidthFraction(colorDefaults2, 1.0f).then(new SizeFlagNodeElement(1.0f, true)), 1.0f), 20.0f, 0.0f, 0.0f, 0.0f, 14), 2);
-            String localizedString = StringResources.getLocalizedString(titleRes, composer);
-            Brush2 brush2 = MaterialTheme.typography(composer).titleStyle;
-            FontWeight fontWeight = FontWeight.TITLE;
-            long textColor = MaterialTheme.colorScheme(composer).onSurface;
-            TextComposables.text(localizedString, titleModifier, textColor, 0L, fontWeight, null, 0L, null, 0L, 2, false, 2, 0, brush2, composer, 1572864, 24960, 110520);
-            Object cachedOptions = composer.rememberedValue();
-            Object obj4 = cachedOptions;
-            // The two icon options depend on no inputs, so they are built only on the first pass
-            // and the same list is returned on every later pass.
-            if (cachedOptions == emptyKey) {
-                SegmentedOption[] segmentedOptionArr = new SegmentedOption[2];
-                OptionType optionType = OptionType.ICON;
-                segmentedOptionArr[0] = new SegmentedOption(R.drawable.ic_sun_scaled, null, null, optionType, null, null, null, 502);
-                segmentedOptionArr[1] = new SegmentedOption(R.drawable.ic_moon_scaled, null, null, optionType, null, null, null, 502);
-                List options = ArrayListFactory.listOf(segmentedOptionArr);
-                composer.updateRememberedValue(options);
-                obj4 = options;
-            }
-            List list = (List) obj4;
-            Modifier2 switchModifier = ModifierFactory.paddingHorizontal(ModifierFactory.paddingStart(PaddingModifiers.padding(colorDefaults2, 8.0f, 0.0f, 8.0f, 0.0f), 80.0f), 40.0f);
-            long surfaceColor = MaterialTheme.colorScheme(composer).surface;
-            long accentColor = MaterialTheme.colorScheme(composer).primary;
-            long outlineColor = MaterialTheme.colorScheme(composer).outline;
-            long onSurfaceColor = MaterialTheme.colorScheme(composer).onSurface;
-            Color2 surface = new Color2(surfaceColor);
-            Color2 onSurface = new Color2(onSurfaceColor);
-            Color2 accent = new Color2(accentColor);
-            Color2 outline = new Color2(outlineColor);
-            Dp cornerRadius = new Dp(20.0f);
-            Dp innerPadding = new Dp(4.0f);
-            // The switch style takes surface, onSurface, primary and outline from the current
-            // theme, with a corner radius of 20 and an inner padding of 4.
-            ColorStyle switchStyle = new ColorStyle(surface, onSurface, accent, outline, cornerRadius, innerPadding, null, false, 416);
-            RefreshViewModel refreshViewModel = this.callbacks;
-            boolean modeCallbackChanged = composer.changed(refreshViewModel);
-            Object onModeChange = composer.rememberedValue();
-            if (modeCallbackChanged || onModeChange == emptyKey) {
-                onModeChange = new StateActions(refreshViewModel, 3);
-                composer.updateRememberedValue(onModeChange);
-            }
-            // showLabels picks the highlighted option: true selects index 1 (the moon icon) and
-            // false selects index 0 (the sun icon).
-            int selectedIndex = this.showLabels ? 1 : 0;
-            ListView.SwitchSlider(switchModifier, list, selectedIndex, switchStyle, false, false, false, (DrawModifier) onModeChange, composer, 6, 112);
-            Modifier2 powerModifier = PaddingModifiers.paddingDefault(colorDefaults2, 0.0f, 0.0f, 24.0f, 0.0f, 11);
-            // isLoading is unboxed as a Boolean and passed to the power button on every pass.
-            boolean booleanValue = ((Boolean) this.isLoading.getValue()).booleanValue();
-            // Each remembered value occupies its own slot, so the power action checks callbacks
-            // again even though the mode action just checked it.
-            boolean powerCallbackChanged = composer.changed(refreshViewModel);
-            Object onPowerClick = composer.rememberedValue();
-            if (powerCallbackChanged || onPowerClick == emptyKey) {
-                onPowerClick = new ActionRunner(refreshViewModel, 2);
-                composer.updateRememberedValue(onPowerClick);
-            }
-            PowerSettingsComposables.PowerButton(0, (ActionCallback) onPowerClick, composer, powerModifier, booleanValue);
+            // The four header controls are emitted in this fixed order, so their remembered
+            // values keep the same slots on every pass.
+            emitBackIcon(composer);
+            emitTitle(composer);
+            emitModeSwitch(composer);
+            emitPowerButton(composer);
             // Closes the row node. The capsule pager below is therefore emitted as a sibling of
             // the row, not as one of its children.
             composer.end(true);
@@ -170,6 +103,9 @@
                 // The two branches use distinct replace-group keys, so the composer can tell the
                 // present and absent capsule cases apart when the state appears or disappears.
                 composer.startReplaceGroup(1883533496);
+                // The pager reads the callbacks holder and the empty marker through these locals.
+                RefreshViewModel refreshViewModel = this.callbacks;
+                EmptyKey emptyKey = ComposerEmpty.EMPTY;
                 List list2 = StatusCapsuleIcons.primaryCapsuleLayers(capsuleState2);
                 // Each side's icon is looked up from that side's layer list using its content id.
                 // When the capsule has no layers for a side, the icon falls back to
@@ -231,4 +167,113 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Emits the back icon as the first child of the header row. Its click action is remembered
+     * in its own slot and rebuilt only when navigateBack reports changed.
+     */
+    private void emitBackIcon(Composer composer) {
+        ColorDefaults colorDefaults2 = ColorDefaults.INSTANCE;
+        // The back icon gets 24 of padding at its start and none on the other sides.
+        Modifier2 backModifier = PathBuilderFactory.wrap(PaddingModifiers.paddingDefault(colorDefaults2, 24.0f, 0.0f, 0.0f, 0.0f, 14));
+        CardsScreenState cardsScreenState = this.navigateBack;
+        boolean backChanged = composer.changed(cardsScreenState);
+        Object backAction = composer.rememberedValue();
+        EmptyKey emptyKey = ComposerEmpty.EMPTY;
+        // The click action is rebuilt only when navigateBack changed or nothing is stored yet,
+        // so the icon keeps the same ActionDispatcher across passes.
+        if (backChanged || backAction == emptyKey) {
+            backAction = new ActionDispatcher(cardsScreenState, 17);
+            composer.updateRememberedValue(backAction);
+        }
+        SvgPathParser.drawIcon(backModifier, R.drawable.ic_arrow_back, (ActionCallback) backAction, composer, 0);
+    }
+
+    /*
+     * Emits the title text, chosen from the type of the capsule currently held by uiState.
+     */
+    private void emitTitle(Composer composer) {
+        ColorDefaults colorDefaults2 = ColorDefaults.INSTANCE;
+        CapsuleState capsuleState = (CapsuleState) this.uiState.getValue();
+        CapsuleType capsuleType = capsuleState != null ? capsuleState.type : null;
+        // With no capsule state, or a state whose type is null, the title falls back to the
+        // charging notification title.
+        int titleRes = capsuleType != null ? StatusNotifications.getTitleRes(capsuleType) : R.string.notification_charging_title;
+        Modifier2 titleModifier = ModifierFactory.alignVertical(PaddingModifiers.paddingDefault(ModifierFactory.fillHeightFraction(ModifierFactory.fillWidthFraction(colorDefaults2, 1.0f).then(new SizeFlagNodeElement(1.0f, true)), 1.0f), 20.0f, 0.0f, 0.0f, 0.0f, 14), 2);
+        String localizedString = StringResources.getLocalizedString(titleRes, composer);
+        Brush2 brush2 = MaterialTheme.typography(composer).titleStyle;
+        FontWeight fontWeight = FontWeight.TITLE;
+        long textColor = MaterialTheme.colorScheme(composer).onSurface;
+        TextComposables.text(localizedString, titleModifier, textColor, 0L, fontWeight, null, 0L, null, 0L, 2, false, 2, 0, brush2, composer, 1572864, 24960, 110520);
+    }
+
+    /*
+     * Emits the two-option sun/moon switch. The option list is remembered once, and the change
+     * action is rebuilt only when callbacks reports changed.
+     */
+    private void emitModeSwitch(Composer composer) {
+        ColorDefaults colorDefaults2 = ColorDefaults.INSTANCE;
+        EmptyKey emptyKey = ComposerEmpty.EMPTY;
+        Object cachedOptions = composer.rememberedValue();
+        Object obj4 = cachedOptions;
+        // The two icon options depend on no inputs, so they are built only on the first pass
+        // and the same list is returned on every later pass.
+        if (cachedOptions == emptyKey) {
+            SegmentedOption[] segmentedOptionArr = new SegmentedOption[2];
+            OptionType optionType = OptionType.ICON;
+            segmentedOptionArr[0] = new SegmentedOption(R.drawable.ic_sun_scaled, null, null, optionType, null, null, null, 502);
+            segmentedOptionArr[1] = new SegmentedOption(R.drawable.ic_moon_scaled, null, null, optionType, null, null, null, 502);
+            List options = ArrayListFactory.listOf(segmentedOptionArr);
+            composer.updateRememberedValue(options);
+            obj4 = options;
+        }
+        List list = (List) obj4;
+        Modifier2 switchModifier = ModifierFactory.paddingHorizontal(ModifierFactory.paddingStart(PaddingModifiers.padding(colorDefaults2, 8.0f, 0.0f, 8.0f, 0.0f), 80.0f), 40.0f);
+        long surfaceColor = MaterialTheme.colorScheme(composer).surface;
+        long accentColor = MaterialTheme.colorScheme(composer).primary;
+        long outlineColor = MaterialTheme.colorScheme(composer).outline;
+        long onSurfaceColor = MaterialTheme.colorScheme(composer).onSurface;
+        Color2 surface = new Color2(surfaceColor);
+        Color2 onSurface = new Color2(onSurfaceColor);
+        Color2 accent = new Color2(accentColor);
+        Color2 outline = new Color2(outlineColor);
+        Dp cornerRadius = new Dp(20.0f);
+        Dp innerPadding = new Dp(4.0f);
+        // The switch style takes surface, onSurface, primary and outline from the current
+        // theme, with a corner radius of 20 and an inner padding of 4.
+        ColorStyle switchStyle = new ColorStyle(surface, onSurface, accent, outline, cornerRadius, innerPadding, null, false, 416);
+        RefreshViewModel refreshViewModel = this.callbacks;
+        boolean modeCallbackChanged = composer.changed(refreshViewModel);
+        Object onModeChange = composer.rememberedValue();
+        if (modeCallbackChanged || onModeChange == emptyKey) {
+            onModeChange = new StateActions(refreshViewModel, 3);
+            composer.updateRememberedValue(onModeChange);
+        }
+        // showLabels picks the highlighted option: true selects index 1 (the moon icon) and
+        // false selects index 0 (the sun icon).
+        int selectedIndex = this.showLabels ? 1 : 0;
+        ListView.SwitchSlider(switchModifier, list, selectedIndex, switchStyle, false, false, false, (DrawModifier) onModeChange, composer, 6, 112);
+    }
+
+    /*
+     * Emits the power button as the last child of the header row, fed with the current
+     * isLoading value.
+     */
+    private void emitPowerButton(Composer composer) {
+        ColorDefaults colorDefaults2 = ColorDefaults.INSTANCE;
+        EmptyKey emptyKey = ComposerEmpty.EMPTY;
+        RefreshViewModel refreshViewModel = this.callbacks;
+        Modifier2 powerModifier = PaddingModifiers.paddingDefault(colorDefaults2, 0.0f, 0.0f, 24.0f, 0.0f, 11);
+        // isLoading is unboxed as a Boolean and passed to the power button on every pass.
+        boolean booleanValue = ((Boolean) this.isLoading.getValue()).booleanValue();
+        // Each remembered value occupies its own slot, so the power action checks callbacks
+        // again even though the mode action just checked it.
+        boolean powerCallbackChanged = composer.changed(refreshViewModel);
+        Object onPowerClick = composer.rememberedValue();
+        if (powerCallbackChanged || onPowerClick == emptyKey) {
+            onPowerClick = new ActionRunner(refreshViewModel, 2);
+            composer.updateRememberedValue(onPowerClick);
+        }
+        PowerSettingsComposables.PowerButton(0, (ActionCallback) onPowerClick, composer, powerModifier, booleanValue);
+    }
 }
